When a search for the shopping-list item dialog finds nothing, the action button is left alone. If an earlier search in the same dialog had put a count on it, that old count stays and describes results that no longer apply. Code that handles a search response should be able to name a string resource to show on the button when there are no results. This must be optional: anyone who does not ask for it keeps today's behaviour, and the text for searches that do find something stays as it is.

Case 0 only touches the action button when `getResults()` is non-null and `getTotalResults()` is not zero. An empty response falls past that condition and straight to `return unit`. That is harmless for the first search in a dialog, because the button still carries whatever label it started with. It is wrong after a successful one: the button goes on announcing a number that belongs to the previous response.

Take two responses arriving one after the other. The first has a non-null result list and a total of 3, so the present code fetches the quantity string for 3 and sets it on the button. The second has a total of 0. The condition is false, nothing is set, and the button still shows the text for 3. A response with null results and a total of 5 ends the same way, since both halves of the condition have to hold.

What is missing is a label for the empty outcome, and this class cannot invent one. The wording is a product decision and has to be translated, so it should come from whoever creates the callback. I therefore want an extra constructor argument next to `caseId`, stored in a final field like the other two values, and read only by case 0.

I considered remembering the button's original text and putting it back. The presenter builds a new `SearchResponseCallback` for each response it handles, so an instance field would not survive from the first search to the second. The text would have to be kept on the view or in the presenter, which is more machinery than this needs, and the starting label may not be the right thing to say after a failed search anyway.

The argument can be either ready text or a string resource id. I prefer the id. Case 0 already obtains a `Context` from the dialog's activity right before it sets the text, so the string can be resolved there with `getString`, in the same way the count comes from that context's resources. A caller then needs no context of its own, which probably suits a presenter. Zero is never a valid resource id on Android, so it can safely mean that no label was given. I give it a name, `KEEP_BUTTON_TEXT`, so the condition in `invoke` explains itself.

Existing callers matter here. The presenter creates the callback with `this` and 0 or 1, and the delete listener creates it with the modal presenter and 2. The two-argument constructor has to stay, and it delegates with `KEEP_BUTTON_TEXT`. For those callers an empty response still changes nothing: `hasResults` is false, the resource equals `KEEP_BUTTON_TEXT`, and the dialog is not even looked up. The presenter has to pass a label before users notice any difference, and that choice of wording is a separate step.

With a label supplied, the same pair of responses behaves differently. The total of 3 still yields the quantity string for 3, because a response with results never consults the label. The total of 0 now enters the block, finds the dialog and activity, and replaces the old count with the named string. The null list with a total of 5 gets the label too, since I keep the existing definition of having results and only give it a name.

The guards around the button should cover both outcomes. If the dialog is gone, or its activity is null, the label is not set, just as a count is not. The binding is still checked with `Intrinsics.checkNotNull`, so an empty response that carries a label now has the same requirement on the binding as a counted one. Sharing one path means a single `setText` call, with the text chosen just before it. I move the quantity string into a small private method so that choice reads as one expression; the plural resource and its arguments do not change. The comments that say the text changes only when results exist stop being true, so they need rewording, including the summary at the top.

Tests should pin down four things for case 0. A total of 3 with a label supplied still shows the count. A total of 0 with a label shows the label, also when a count was there before. Null results with a nonzero total show the label as well. A total of 0 through the two-argument constructor leaves the button's text untouched. One more check with a label and no attached dialog should confirm that `invoke` simply returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose case number selects how a result for the shopping-list item dialog is
- * handled. Case 0 sets the action button to a plural count of search results, case 1 ignores a
- * location, and any other case treats the result as an error, shows the error dialog and logs.
+ * handled. Case 0 sets the action button to a plural count of search results, or to an optional
+ * label when there are none, case 1 ignores a location, and any other case treats the result as
+ * an error, shows the error dialog and logs.
  * Every case returns Unit.
  */
 package app.presenter2;
@@ -24,15 +25,31 @@
 
 public final class SearchResponseCallback extends Lambda implements Function1 {
     /**
+     * Stands for "no label": a search without results leaves the action button unchanged. Zero is
+     * never a valid resource id.
+     */
+    public static final int KEEP_BUTTON_TEXT = 0;
+
+    /**
      * Fixed at construction; it selects the branch taken in invoke.
      */
     public final int caseId;
     public final ShoppingListItemModalPresenter owner;
+    /**
+     * String resource that case 0 puts on the action button when a search has no results, or
+     * KEEP_BUTTON_TEXT. The other cases do not read it.
+     */
+    public final int noResultsTextRes;
 
     public SearchResponseCallback(ShoppingListItemModalPresenter owner, int caseId) {
+        this(owner, caseId, KEEP_BUTTON_TEXT);
+    }
+
+    public SearchResponseCallback(ShoppingListItemModalPresenter owner, int caseId, int noResultsTextRes) {
         super(1);
         this.caseId = caseId;
         this.owner = owner;
+        this.noResultsTextRes = noResultsTextRes;
     }
 
     @Override
@@ -43,20 +60,21 @@
             case 0: {
                 SearchResultsContainer searchResults = (SearchResultsContainer) result;
 
-                // The button text changes only when results exist and the total is nonzero, and
-                // only while the dialog and its activity are present; otherwise nothing changes.
-                if (searchResults.getResults() != null && searchResults.getTotalResults() != 0) {
+                // Results count as present only when they are non-null and the total is nonzero.
+                // Without them the button changes only if a label was given for that outcome. In
+                // both cases the dialog and its activity must be present.
+                boolean hasResults = searchResults.getResults() != null && searchResults.getTotalResults() != 0;
+                if (hasResults || this.noResultsTextRes != KEEP_BUTTON_TEXT) {
                     ShoppingListItemDialogFragment dialog = (ShoppingListItemDialogFragment) viewModel.view;
 
                     if (dialog != null) {
-                        int count = searchResults.getTotalResults();
                         Context mContext = dialog.getActivity();
                         if (mContext != null) {
                             ShoppingListItemBinding binding = dialog.getBinding();
                             Intrinsics.checkNotNull(binding);
-                            // The quantity string picks its plural form from count and also
-                            // receives count as its format argument.
-                            String buttonText = mContext.getResources().getQuantityString(2131886089, count, Integer.valueOf(count));
+                            String buttonText = hasResults
+                                    ? getCountText(mContext, searchResults.getTotalResults())
+                                    : mContext.getString(this.noResultsTextRes);
                             ((AppCompatButton) binding.actionButton).setText(buttonText);
                         }
                     }
@@ -83,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * The quantity string picks its plural form from count and also receives count as its format
+     * argument.
+     */
+    private static String getCountText(Context context, int count) {
+        return context.getResources().getQuantityString(2131886089, count, Integer.valueOf(count));
+    }
 }
